When a tile's ringtone update fails and the failure toast disappears without anyone pressing its button, error handling for that tile stays locked. Every later error is then silently ignored: it is not counted, nothing is shown, and song update listeners are not told.

A failure toast that runs out by itself should leave error handling in the same state as one that was dismissed. A toast left over from an earlier error must not unlock handling of a newer one. Toast texts, buttons, duration and the completion toast should stay as they are, and only the help-center button should finish the update screen.

The flag isHandlingError acts as a lock around error handling. According to its own documentation, while it is true handleError ignores new errors, and it is cleared by the error dialog listeners, by the failure toasts' buttons, and by handleError when the tile is missing. That list has a hole: a toast does not need its button pressed in order to go away.

Both failure toasts are given a duration of 4000 and a listener for the end of their animation. In both cases that listener does one thing, which is to call stopUpdating for the key again. Within showToast the flag is written only in the two onClick methods. If the user glances at the toast and lets it run out, which is a very ordinary way to treat a toast, nothing in the toast code resets the flag.

Take a concrete run. An error arrives on a fresh manager, so errorCount goes from 0 to 1 and isHandlingError becomes true. The dismiss toast appears and runs out untouched. Under the present lines the flag is still true, so a second error leaves errorCount at 1, notifies no song update listener and posts no HandleErrorTask. Had the user tapped dismiss, the same second error would have been accepted and errorCount would be 2. The outcome should not hang on that tap.

The obvious repair is to set the flag to false in onAnimatorEnd as well. That fixes the run above but opens a new problem. The animation end probably also fires after a button press, and it may come noticeably later than the press. Suppose the user taps dismiss, another error is accepted straight away and its dialog opens, and only then does the first toast finish. A blind reset would unlock handling while the second error is still on screen, and a third error could stack another dialog on top of it.

So a toast has to know which error it belongs to. I record an identifier when the toast is shown and compare it when the toast ends. If a newer error has been accepted since, the old toast leaves the flag alone. With numbers: the first toast holds 1, the second error moves the current identifier to 2, and when the first toast ends 1 does not match 2, so the flag stays true until something belonging to the second error clears it.

errorCount looks like a ready-made identifier, since it rises with each accepted error and is already part of the toast key. It does not hold up, though, because every successful transfer completion sets it back to 0. An error, a completion and another error would give both errors the value 1, and the old toast would wrongly match. Changing when errorCount resets would alter the toast keys, so I would rather leave it alone and keep a separate handledErrorId that only ever goes up.

The identifier has to move in handleError, at the point where an error is accepted. I increment it just before the flag is raised. From that moment any older toast fails the comparison, so it cannot clear the flag that is about to be set. When the tile turns out to be missing, handleError clears the flag itself, and an older toast finishing later simply does nothing, which is still correct.

The check belongs in one small method, releaseHandledError, used both by the button and by the end of the animation. In the normal case the button behaves exactly as today: while its toast is up the flag blocks newer errors, so the identifiers match and the flag is cleared. The only difference is a late or repeated tap after a newer error has been accepted, which no longer unlocks that newer error. That follows from the same rule, so I want it for the button too.

The two failure branches in showToast are nearly the same call written twice: the same header, body, key, duration and end listener. They differ in the button text, in what the button does, and in a log line that only the help-center variant writes. The missing release would have to be added to both copies, and keeping such copies in step is how a gap like this survives. I therefore fold them into one branch for ordinals 1 and 2, with a boolean choosing the button text, the log line and the extra button action. Any other ordinal still falls through and shows nothing, as the early return does now.

The help-center button also finishes a live UI listener before it clears the flag. I keep that order, and I keep it tied to the button alone. A toast that runs out should not close the update screen, because today it does not and the user has asked for nothing. The present code checks updateListener.get() for null and then calls get() a second time; the reference is weak, so the second call can in principle return null. Moving this into finishUpdateListener lets me read the reference once and hold the listener strongly while calling it.

When a toast runs out, I keep the existing stopUpdating call first and release the error after it. That way the update is stopped again before new errors are let in, and the key passed along is unchanged. The completion toast is a separate branch and takes no part in this, so it needs no release. UpdatingTileSongTask asks for it with ToastType.SUCCESS once a song is finished, and that call gets what it gets today.

Two things still have to be checked outside this class. I am assuming onAnimatorEnd fires when the toast has gone away rather than when it has finished sliding in; the existing comment about stopping the key when the animation ends suggests so. If it fired early, handling would unlock while the toast is still up. I also expect the dialog listeners to write the flag directly, so isHandlingError has to keep its name and stay accessible.

Three comments would become wrong. The class description and the flag's own documentation both name the toast button as the toasts' way of clearing the flag, so both have to mention a toast running out. The showToast documentation should say that a failure toast releases its own error however it ends, because that is now part of what a caller can rely on.

Tests should use a fake toast delegate that captures the click and end listeners. One case shows a failure toast for each of the two ordinals, fires only the end listener, and expects the next error to be accepted with errorCount at 2. Another taps the button, accepts a second error, then fires the first toast's end listener and expects isHandlingError to remain true. A variant puts a successful completion between the two errors, which would fail if errorCount were the identifier. A last case checks that onFinished is called by the help-center button only, never by dismiss or by a toast running out.

@@ -5,8 +5,9 @@
  * the connection, which leads either to a feature-support request or to the error path. Progress
  * and completion callbacks update the shared progress fields and post tasks through the handler,
  * so the follow-up work runs on the handler's thread. Every error goes through handleError,
- * guarded by isHandlingError until a dialog, a toast button or a missing tile clears it. showToast
- * stops the update and shows the matching toast.
+ * guarded by isHandlingError until a dialog, the end of a failure toast or a missing tile clears
+ * it. A failure toast ends by its button or by running out, and either way it releases only the
+ * error it was shown for. showToast stops the update and shows the matching toast.
  */
 package com.garnoto.tile.toa;
 
@@ -67,8 +68,8 @@
     public boolean songComplete = false;
     /**
      * While true, handleError ignores new errors. handleError sets it. It is cleared by the error
-     * dialog listeners, by the failure toasts' buttons, and by handleError itself when the tile is
-     * not found.
+     * dialog listeners, by releaseHandledError when a failure toast's button is pressed or the
+     * toast runs out, and by handleError itself when the tile is not found.
      */
     public boolean isHandlingError = false;
     public boolean isDone;
@@ -77,6 +78,11 @@
      * completion. It is appended to the toast key, so each error's toast gets its own key.
      */
     public int errorCount;
+    /**
+     * Identifies the latest error handleError accepted. Unlike errorCount it is never reset, so a
+     * failure toast that outlives its own error can tell that a newer one has been accepted.
+     */
+    private int handledErrorId;
     public final UpdatingTileSongManager songManager;
     public final TilesDelegate tilesDelegate;
     public final TileRingDelegate tileRingDelegate;
@@ -256,6 +262,9 @@
         }
 
         notifySongUpdateListeners();
+        // The id moves before the flag is set, so a toast of an earlier error can no longer clear
+        // the flag for this one.
+        handledErrorId++;
         isHandlingError = true;
         errorCount++;
 
@@ -275,6 +284,32 @@
         handler.post(new HandleErrorTask(this, name, tile, 2));
     }
 
+    /**
+     * Lets handleError accept errors again, provided that errorId is still the latest accepted
+     * error. For example, a toast shown for error 1 that ends after error 2 was accepted changes
+     * nothing, because error 2 may still have its dialog or toast on screen.
+     */
+    private void releaseHandledError(int errorId) {
+        if (errorId != handledErrorId) {
+            Timber.Forest.d("[tid=%s] Didnt release error %s because error %s was accepted since",
+                    tileId, errorId, handledErrorId);
+            return;
+        }
+        isHandlingError = false;
+    }
+
+    /**
+     * Tells a still-live UI listener that the update is finished. The weak reference is read only
+     * once, so the listener cannot be collected between the check and the call.
+     */
+    private void finishUpdateListener() {
+        WeakReference<UpdatingTileSongUpdatesUI_Listener> reference = updateListener;
+        UpdatingTileSongUpdatesUI_Listener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public void notifyProgress() {
         // Posts code 0 instead of updating at once. The task runs later on the handler's thread,
         // so it sees the fields as they are at that point, not as they were at the call.
@@ -305,6 +340,9 @@
      * Stops updating key first, whatever the type. Ordinal 0 shows the completion toast, 1 a
      * failure toast with a dismiss button, and 2 a failure toast with a help-center button; any
      * other ordinal only stops the update.
+     *
+     * A failure toast releases the error it was shown for when its button is pressed or when it
+     * runs out, whichever comes first. Only the help-center button also finishes the UI listener.
      */
     public void showToast(String key, UpdatingTileSongDelegate.ToastType toastType) {
         UpdatingTileSongManager songManager = this.songManager;
@@ -332,28 +370,29 @@
                             IndividualUpdatingSongListenerManager.this.songManager.stopUpdating(key);
                         }
                     });
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
+        } else if (ordinal == 1 || ordinal == 2) {
+            // The two failure toasts differ only in their button.
+            final boolean offersHelpCenter = ordinal == 2;
+            // Remembered now, because a newer error may be accepted before this toast has ended.
+            final int shownErrorId = handledErrorId;
+            if (offersHelpCenter) {
+                Timber.Forest.d("[tid=%s] Error number: %s showing toast", tileId, errorCount);
             }
-            Timber.Forest.d("[tid=%s] Error number: %s showing toast", tileId, errorCount);
             toastDelegate.showToastWithDuration(
                     "com.garnoto.tile.toa.IndividualUpdatingSongListenerManager" + key + errorCount,
                     context,
                     context.getString(R.string.ringtone_failure_header_toast),
                     context.getString(R.string.ringtone_failure_body_toast, songManager.getTileName(tileId)),
-                    R.string.help_center,
+                    offersHelpCenter ? R.string.help_center : R.string.dismiss,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            IndividualUpdatingSongListenerManager manager = IndividualUpdatingSongListenerManager.this;
-                            if (manager.updateListener != null && manager.updateListener.get() != null) {
+                            if (offersHelpCenter) {
                                 // The help-center button finishes a live UI listener before
-                                // clearing the flag. The dismiss variant below only clears the
-                                // flag.
-                                manager.updateListener.get().onFinished();
+                                // releasing the error. The dismiss button only releases it.
+                                finishUpdateListener();
                             }
-                            manager.isHandlingError = false;
+                            releaseHandledError(shownErrorId);
                         }
                     },
                     4000,
@@ -361,29 +400,10 @@
                         @Override
                         public void onAnimatorEnd() {
                             IndividualUpdatingSongListenerManager.this.songManager.stopUpdating(key);
+                            // A toast that runs out untouched must not leave handleError blocked.
+                            releaseHandledError(shownErrorId);
                         }
                     });
-        } else {
-            toastDelegate.showToastWithDuration(
-                    "com.garnoto.tile.toa.IndividualUpdatingSongListenerManager" + key + errorCount,
-                    context,
-                    context.getString(R.string.ringtone_failure_header_toast),
-                    context.getString(R.string.ringtone_failure_body_toast, songManager.getTileName(tileId)),
-                    R.string.dismiss,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clearing the flag lets handleError accept the next error.
-                            IndividualUpdatingSongListenerManager.this.isHandlingError = false;
-                        }
-                    },
-                    4000,
-                    new TileToastDelegate.ToastAnimatorEndListener() {
-                        @Override
-                        public void onAnimatorEnd() {
-                            IndividualUpdatingSongListenerManager.this.songManager.stopUpdating(key);
-                        }
-                    });
         }
     }
 
